When the release notes screen is recreated, for example after a rotation, it loads the notes again and always scrolls to the entry for the current software version. A user who has scrolled elsewhere to read another version loses their place and has to find it again.

The screen should come back at the entry that was at the top, scrolled by the same amount. A first opening should still go to the current version. So should a recreation where no place was recorded yet, or where the remembered entry is no longer in the list.

The flow in onCreate treats every creation of the activity alike. It loads the notes, filters them on canReleaseNotesShow, sets a new DeviceReleaseNotesAdapter and then posts scrollToCurrentVersion unconditionally. savedInstanceState goes only to super.onCreate, and nothing of the activity's own is read from it. A recreated activity therefore behaves exactly like a freshly launched one, and the automatic scroll discards whatever the user was reading.

For a first opening that scroll is the right behaviour. SpoonManagerActivity opens this screen through start, and a launch from there has no saved state, so it must still land on the current version. The need is only to distinguish a recreation with a known reading place from everything else. The signature of start and the extras it sends can stay as they are.

The smallest option would be to skip the scroll whenever savedInstanceState is not null. That is wrong in two situations. If the activity is recreated before the first load finishes, there is no place to return to, and the user would be left at the top without the initial scroll ever happening. It would also rely entirely on RecyclerView restoring its own layout state, although the layout manager and adapter are only set after an asynchronous load. How that works out probably depends on the library version, so I prefer to record the place explicitly.

The next question is what to record. An adapter position is the obvious candidate, but the notes are fetched again from the repository on each creation, and the saved state can outlive the process. If a new release appears in the meantime, position 2 may mean a different entry. The version of the first visible entry is a better anchor, because scrollToCurrentVersion already receives the same filtered list and this screen is organised around versions. I keep the filtered list in shownNotes so that a position can be translated into a version when the state is saved.

A version alone would put the entry's top edge at the top of the list, which loses the place inside a long note. I therefore store an offset as well, which is the decorated top of the row minus the top padding of notesRv. That matches what scrollToPositionWithOffset expects, since it measures from the padded start of the list. After a rotation the text may wrap differently, so the same pixel offset may fall on a slightly different line, but the entry itself is still the right anchor.

Take a shown list with versions 5.0, 4.2, 4.1, 4.0 and 3.9, where 3.9 is current and the user has scrolled 4.1 to the top with 40 pixels of it hidden. Today a rotation reloads the list and posts the scroll towards 3.9. With the new behaviour the bundle holds 4.1 and -40, restoreReadingPlace finds 4.1 at index 2, and the list opens there with the same 40 pixels hidden. If 5.1 has been added at the front by then, 4.1 is found at index 3 and the user still sees the same entry.

The saving side needs care while the initial smooth scroll is running. The first visible row at that moment is only a point on the way to the target, and recording it would strand the user halfway after a rotation. So updateReadingPlace returns early when isSmoothScrolling is true. On a first opening readingVersion is then still null, nothing is written to the bundle, and the recreated activity performs its normal scroll to the current version.

Two recreations in quick succession are the other delicate case. The second can arrive before the reloaded notes are shown, when the list has no rows to measure. The restored values live in the readingVersion and readingOffset fields, and updateReadingPlace leaves them alone when it finds no layout manager or no row. onSaveInstanceState then writes the same values again, so a slow load does not cost the user their place.

When restoring, restoreReadingPlace reports whether it succeeded. It returns false when there is no remembered version or when that version is not among the entries now allowed to show. In both cases the existing post to scrollToCurrentVersion runs, so the fallback is the behaviour the screen has today. If two entries share a version, the first one wins, which is a limit I accept because the entry has no other identifier that I can rely on here.

The restore itself does not need to be posted. scrollToPositionWithOffset records the wanted position for the next layout pass, so calling it straight after the adapter is set lets the list appear in the right place without an animation. The comment about deferring the scroll still applies to the smooth scroll and stays next to it. The header comment says that the flow always posts the scroll, so it has to mention the saved reading place too.

A test should open the screen with several notes, scroll away from the current version, recreate the activity and check that the first visible entry and its offset match. Further cases should cover a recreation before the notes arrive, a recreation during the initial scroll, a second recreation before the reloaded notes are shown, and a reload in which the remembered version has gone. A reload with an extra entry in front is worth adding, because it is the case that separates anchoring on a version from anchoring on a position.

@@ -2,8 +2,9 @@
  * Shows a device's release notes in a list and scrolls to the entry for the current software
  * version. The view model's category, chId and currVersion drive a one-shot flow. That flow loads
  * notes from the repository, keeps only those allowed to show, hands them to a fresh adapter and
- * then posts the scroll. The flow runs in lifecycleScope, so it is cancelled with the activity,
- * and any failure is only printed.
+ * then posts the scroll, or returns to the saved reading place when the activity is recreated.
+ * The flow runs in lifecycleScope, so it is cancelled with the activity, and any failure is only
+ * printed.
  */
 package com.lanvavik.spoon.ui.activity
 
@@ -38,7 +39,17 @@
     private val viewModel: DeviceReleaseNotesViewModel
             by viewModels()
 
+    private var shownNotes: List<DeviceReleaseNotes> = emptyList()
+
+    // Version of the entry at the top of the list and the distance of its top edge from the top of
+    // the list. The version stays null until there is a place worth returning to.
+    private var readingVersion: String? = null
+    private var readingOffset = 0
+
     companion object Launcher {
+        private const val STATE_READING_VERSION = "state_reading_version"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
         // Category is fixed at 1 here, so every launch through this method asks for the same
         // category of notes.
         fun start(context: Context, chId: String, currVersion: String) {
@@ -54,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            readingVersion = it.getString(STATE_READING_VERSION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
 
         binding.includeTitle.titleBar.apply {
             setLeftImageResource(R.mipmap.back_arrow_left)
@@ -70,11 +85,44 @@
             binding.notesRv.adapter = DeviceReleaseNotesAdapter(viewModel.currVersion).apply {
                 data.addAll(activeReleaseNotes)
             }
-            // Posting defers the scroll until after the RecyclerView has handled the new adapter,
-            // so the smooth scroller targets items that have been laid out.
-            binding.notesRv.post { scrollToCurrentVersion(activeReleaseNotes) }
+            shownNotes = activeReleaseNotes
+            if (!restoreReadingPlace(activeReleaseNotes)) {
+                // Posting defers the scroll until after the RecyclerView has handled the new
+                // adapter, so the smooth scroller targets items that have been laid out.
+                binding.notesRv.post { scrollToCurrentVersion(activeReleaseNotes) }
+            }
         }.catch { it.printStackTrace() }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPlace()
+        readingVersion?.let {
+            outState.putString(STATE_READING_VERSION, it)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    // Keeps the previous place when the list has no rows yet, or while the automatic scroll is
+    // still running and the top row is only a point on its way.
+    private fun updateReadingPlace() {
+        val layoutManager = binding.notesRv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.isSmoothScrolling) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        readingVersion = shownNotes.getOrNull(position)?.version ?: return
+        readingOffset = layoutManager.getDecoratedTop(row) - binding.notesRv.paddingTop
+    }
+
+    // Returns false when there is no saved place or its version is no longer in the list.
+    private fun restoreReadingPlace(notes: List<DeviceReleaseNotes>): Boolean {
+        val version = readingVersion ?: return false
+        val position = notes.indexOfFirst { it.version == version }
+        if (position < 0) return false
+        val layoutManager = binding.notesRv.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        return true
     }
 
     private fun onBackClick(it: View) {
